The driver-not-found test spells out the same two UI waits twice each: waiting for a certain fragment to be on top, and waiting for a picker and accepting it. The repeated casts bury the reschedule steps. Make the flow readable while keeping every check.

The end of this test is a short story: the driver-not-found screen appears, reschedule is tapped, a date and then a time are accepted, and the offer sheet opens. Two of those waits read navHost.childFragmentManager.fragments.lastOrNull() and differ only in the cast. The two picker lines are identical except for DatePickerDialog and TimePickerDialog. Any change to how a picker is accepted has to be made twice, and the one word that matters sits in the middle of a long line.

I put each wait into a private helper whose type parameter carries that one difference. The parameter has to be reified, because as? with an erased type parameter would not check the class. That check matters for the pickers: ShadowDialog.getLatestDialog() can still return the date picker when the test already wants the time picker. A helper that accepted any AlertDialog could then press the wrong button. Both picker classes extend AlertDialog, so that bound is enough for getButton. For the fragments I extend Fragment, which is where childFragmentManager is declared. I keep both helpers in this class, since I would have to check whether other tests need them before sharing them.

Take the moment when the latest dialog is still a DatePickerDialog and the test wants the time picker. Today the cast to TimePickerDialog gives null, so await has no dialog to return and presumably keeps polling. With confirm<TimePickerDialog>() the cast gives the same null. Once a TimePickerDialog is the latest dialog, both forms press BUTTON_POSITIVE on it. Likewise, if the last fragment is a DriverNotFoundFragment, awaitTop<OfferFragment>() sees null, exactly as the written-out cast does.

No new case is needed, because the test itself exercises both helpers with two types each. What must survive is the order of date before time, the final wait for OfferFragment even though its result is unused, and the assertion on selectedDate. The action that starts the reschedule occurs only once here, so it stays written out.

@@ -1,9 +1,11 @@
 package app.ride
 
+import android.app.AlertDialog
 import android.app.Application
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.booking.request.BookingStatus2
@@ -61,13 +63,22 @@
         await { tracking.viewState.value?.takeIf { it.status == BookingStatus2.DRIVER_NOT_FOUND } }
 
         // The searching screen's next poll sees the change and its step opens the screen.
-        val notFound = await { navHost.childFragmentManager.fragments.lastOrNull() as? DriverNotFoundFragment }
+        val notFound = navHost.awaitTop<DriverNotFoundFragment>()
 
         // Reschedule: a date, then a time; the offer sheet opens again for that time.
         await { notFound.viewModel.actionState.value }.action()
-        await { ShadowDialog.getLatestDialog() as? DatePickerDialog }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await { ShadowDialog.getLatestDialog() as? TimePickerDialog }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await { navHost.childFragmentManager.fragments.lastOrNull() as? OfferFragment }
+        confirm<DatePickerDialog>()
+        confirm<TimePickerDialog>()
+        navHost.awaitTop<OfferFragment>()
         assertNotNull(notFound.viewModel.selectedDate)
     }
+
+    /** Waits until the last child fragment is an [F]. */
+    private inline fun <reified F : Fragment> Fragment.awaitTop(): F =
+        await { childFragmentManager.fragments.lastOrNull() as? F }
+
+    /** Waits until the latest dialog is a [D], then presses its positive button. */
+    private inline fun <reified D : AlertDialog> confirm() {
+        await { ShadowDialog.getLatestDialog() as? D }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 }
